When the sell form asks for the seller's location, it always waits behind the loading dialog for a new fix, even if the phone determined its position moments ago. A position no more than two minutes old should be used right away, so sellers get through the form faster. Without one, waiting stays as it is.

requestLocationUpdates shows the loading dialog, asks the enabled providers for a report every 1000 ms, and starts a timeout job. Nothing in that flow looks at what the device already knows, so the seller waits for either a live fix or the timeout. Indoors a GPS fix can be slow, even though LocationManager may still hold a position from a minute ago. For a listing's location, a position that fresh is good enough.

I read the last known location of each enabled provider, drop anything older than two minutes, and hand the newest one to onLocationChanged, the same handler a live fix goes through. That keeps a single path for stopping updates, hiding the dialog and submitting coordinates. Checking before registering the listener and returning early looks tidier, but the handler cancels mLocationUpdatesRequestTimeoutJob, which is lateinit, so on a first request it would throw. The check therefore has to come after the job is assigned.

Suppose the network provider holds a fix 30 seconds old and GPS holds one 10 minutes old. Today both are ignored and the dialog stays up until a report or the timeout. With the change the GPS fix is dropped and the network one is delivered within the same call. If the only stored fix is 5 minutes old, the lookup gives null and the wait proceeds as before. Age has to come from elapsedRealtimeNanos rather than wall-clock time, because a clock adjustment would otherwise make an old fix look fresh or a fresh one look old.

Disabled providers are skipped, so with both switched off only the timeout job runs, as the KDoc already says; that KDoc needs a sentence about the shortcut. The permission requirement on the caller does not grow, since reading a stored fix needs the same location permission as requesting updates. Tests should pin a fix exactly two minutes old being accepted, one slightly older being ignored, the newer of two recent fixes winning, and the timeout job ending up cancelled when a stored fix is used.

@@ -17,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -560,7 +561,8 @@
      * The caller must already hold location permission, since
      * LocationManager.requestLocationUpdates throws SecurityException otherwise. Both enabled
      * providers report every 1000 ms with no minimum distance; if neither is enabled, no fix
-     * arrives and only the timeout job runs.
+     * arrives and only the timeout job runs. A fix of at most two minutes ago that an enabled
+     * provider already holds is used at once instead of waiting for a new one.
      */
     fun requestLocationUpdates() {
         loadingDialog.isShowing = true
@@ -574,6 +576,21 @@
         // Launched in the view's lifecycle scope, so it is cancelled if the view is destroyed; the
         // reference is kept so the first fix can cancel it.
         mLocationUpdatesRequestTimeoutJob = viewLifecycleOwner.lifecycleScope.launch(block = LocationTimeoutTask(this, null))
+        // Goes through the same handler as a live fix, and only after the job is assigned, because
+        // the handler cancels it.
+        recentKnownLocation()?.let { onLocationChanged(it) }
+    }
+
+    // Newest fix held by the enabled providers, or null if none is at most two minutes old
+    private fun recentKnownLocation(): Location? {
+        val maxAge = TimeUnit.MINUTES.toNanos(2L)
+        // Elapsed realtime is unaffected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { mLocationManager.isProviderEnabled(it) }
+            .mapNotNull { mLocationManager.getLastKnownLocation(it) }
+            .filter { now - it.elapsedRealtimeNanos <= maxAge }
+            .maxByOrNull { it.elapsedRealtimeNanos }
     }
 
     /**
